When a classification level fails to load in the goods dialog, nothing tells the user. The old options can stay under a breadcrumb that has already changed. If the very first load fails, the list stays empty, and tapping the only breadcrumb entry does nothing.

A failed load should be announced, should not leave options from another level on screen, and should be repeatable from the last breadcrumb entry. The confirm button should also say what is actually wrong: the load failed, nothing is chosen yet, or the choice is not at the last level.

The dialog loads one level at a time through mLoginViewModel.getClassification and observes two results. The getClassificationHzSuccess observer refills mFbAdapter and reapplies mSelectPosition. The getClassificationHzError observer has an empty body, so a failed request changes nothing on screen. That empty body is the root of the problem, and the silence hurts in two different ways, depending on which request failed.

The first case is the initial load. When mLast is not set, initVm requests the root level with null. If that request fails, the option list has never been filled, and with an empty incoming path the breadcrumb holds only the placeholder. Its position is 0 and lastIndex is also 0, so the breadcrumb listener returns early. With no option to tap either, the user can only close the dialog and open it again. ReleaseExchangeActivity starts the dialog with a fresh HmCFrVo(), so this is probably an ordinary way to reach it.

The second case is a later load. Tapping index 0 of [A, B, placeholder] shortens the breadcrumb to [A, placeholder] and then requests the level A came from. The breadcrumb changes before the answer arrives, so after a failure the list still shows the options that were there for the longer path. The user sees a path and a list that do not belong together, and a tap on one of those options acts on the wrong level.

The confirm button adds to the confusion. It counts the underscores in mSelectCode and shows 请选择最后一级！ for every count other than two. With mSelectCode equal to an empty string the count is 0, so a user who has chosen nothing, perhaps because nothing could be loaded, is told to choose the last level. That text is right for a code such as a_b, where the count is 1, but it misleads in the other two situations.

The error observer therefore has to do three things: remember that the load failed, empty the option list, and show a toast. I prefer emptying the list to rolling the breadcrumb back. A rollback would need a copy of the old path and of the old highlight for each kind of tap, and it would still do nothing for the first load, which has no earlier state to return to. An empty list below the current path is honest, and it works the same way for all the requests.

Emptying the list only makes sense if the user can ask again. The trailing breadcrumb entry is the natural place for that, because it stands for the level still to be chosen and a tap on it does nothing today. While mLoadFailed is true, a tap on that entry repeats the request. The check has to come before the existing early return, since that return covers the same position. When no load has failed, the trailing entry stays inert, and the other entries behave as they do now in both situations.

A retry must go to the level that failed, so the code of the latest request has to be kept. Three call sites send requests: the breadcrumb tap, the option tap and the first load. I route all of them through one private function, loadClassification, which stores the code in mRequestCode, clears mLoadFailed and then calls the view model with the same queryType as before. Setting the fields at each call site would be easy to forget at one of them. A null code is a valid value here, because it means the root level, so a separate Boolean is needed to say whether anything failed.

For the first load the new behaviour is concrete. A failure sets mLoadFailed, shows the failure text and leaves the list empty. A tap on position 0 then calls loadClassification(null), which is exactly the request that failed. For the [A, placeholder] case with an empty parentCode on A, the retry also sends null. With a parentCode of x, it sends x.

The confirm check itself stays at two underscores, so a code like a_b_c is accepted as before, even when a load has failed after it was chosen. Only the refusal text changes. A failed load takes precedence, since the user cannot choose anything until it is repeated. An empty mSelectCode comes next and gives 请先选择分类！, while a_b still gives 请选择最后一级！. The failure text is needed in two places, so it becomes a constant, and it points to the last entry at the top rather than quoting that entry's name.

Overlapping requests deserve a thought. If an older request fails after a newer one has already succeeded, the list is emptied, but mRequestCode belongs to the newer request, so one tap on the trailing entry brings back the right level. If the older one fails first, the newer success clears mLoadFailed, which is why the success observer resets it as well. Matching each answer to its request would need more from the view model than this problem justifies.

Two things outside these lines still have to be checked. If the error source is a plain LiveData, a recreated activity may receive the previous error again and show the toast once, until the new root request succeeds and refills the list. The view model or the base class may also already show a network message of its own, in which case the user would see two. The observer ignores the emitted value, because I do not want to rely on its type or on its text being fit for users.

A test should let the first load fail, then check that the toast appears, that the option list is empty, and that a tap on position 0 requests null again. It should repeat this for a failing breadcrumb reload and check that the old options are gone and the same parentCode is requested. After a successful load, a tap on the trailing entry must send no request. The three refusal texts and the acceptance of a_b_c complete the set.

@@ -35,6 +35,9 @@
         private const val KEY_VO = "FrVo"
         private const val mSelect = "请选择"
         private const val mNullCharacter = ""
+        private const val mLoadFailedTip = "分类加载失败，请点击顶部最后一项重试！"
+        private const val mNotSelectedTip = "请先选择分类！"
+        private const val mNotLastLevelTip = "请选择最后一级！"
         const val NEGATIVE_ONE = -1
         private const val ZERO = 0
         private const val ONE = 1
@@ -57,6 +60,11 @@
     private var mSelectName = ""
     private var mSelectCode = ""
     private var mHmCFrVo = HmCFrVo()
+
+    // The parent code of the latest request, where null stands for the root level, and whether
+    // that level failed to load. Together they let the user repeat the same request.
+    private var mRequestCode: String? = null
+    private var mLoadFailed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mHmCFrVo = intent.getSerializableExtra(KEY_VO) as HmCFrVo
@@ -72,7 +80,9 @@
     private fun initAdapter() {
         mViewBinding.mTRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mViewBinding.mTRecyclerView.adapter = mFtAdapter
-        // A tap on the trailing entry, or on one marked islast YES, does nothing. Otherwise the
+        // After a failed load, a tap on the trailing entry requests the same level again. Apart
+        // from that, a tap on the trailing entry, or on one marked islast YES, does nothing.
+        // Otherwise the
         // breadcrumb is cut after the tapped entry, a fresh placeholder is appended, and options
         // are reloaded from that entry's parentCode. For example, tapping index 0 of [A, B,
         // placeholder] leaves [A, placeholder] and reloads the level A came from.
@@ -80,6 +90,10 @@
             if (RxViewUtil.isFastDoubleClick(position, 500L)) return@setOnItemClickListener
             val regionVo = mFtAdapter.data[position]
             val lastIndex = mFtAdapter.data.size - ONE
+            if (mLoadFailed && position == lastIndex) {
+                loadClassification(mRequestCode)
+                return@setOnItemClickListener
+            }
             if ("YES" == regionVo.islast || position == lastIndex) {
                 return@setOnItemClickListener
             }
@@ -96,9 +110,9 @@
             // A null or empty parentCode marks a top-level entry, so the root level is requested
             // with null.
             if (regionVo.parentCode.isNullOrEmpty()) {
-                mLoginViewModel.getClassification(null, mHmCFrVo.queryType)
+                loadClassification(null)
             } else {
-                mLoginViewModel.getClassification(regionVo.parentCode, mHmCFrVo.queryType)
+                loadClassification(regionVo.parentCode)
             }
         }
 
@@ -143,7 +157,7 @@
                         mFtAdapter.addData(depth, regionVo)
                     }
                 }
-                mLoginViewModel.getClassification(regionVo.code, mHmCFrVo.queryType)
+                loadClassification(regionVo.code)
 
 
             } else {
@@ -180,9 +194,9 @@
                 it == '_'
             }.length
             // Only a code with exactly two underscores is accepted. Anything else, including
-            // nothing selected, shows a toast and keeps the dialog open.
+            // nothing selected, shows a toast with the reason and keeps the dialog open.
             if (depth != TWO) {
-                ToastUtils.showShort("请选择最后一级！")
+                ToastUtils.showShort(getRefusalTip())
                 return@aviodDoubleClick
             }
             LogUtils.e("mSelectCode", mCode)
@@ -203,16 +217,43 @@
         // When mLast is set, the first load is skipped, and the bottom list stays empty until a
         // breadcrumb tap requests a level.
         if (!mHmCFrVo.mLast) {
-            mLoginViewModel.getClassification(null, mHmCFrVo.queryType)
+            loadClassification(null)
         }
         mLoginViewModel.getClassificationHzSuccess.observe(this) {
+            mLoadFailed = false
             mFbAdapter.setNewData(it)
             // Each successful load replaces the options and reapplies mSelectPosition as the
             // highlighted row.
             mFbAdapter.setSelectAddress("YES", mHmCFrVo.mSelectPosition)
         }
         mLoginViewModel.getClassificationHzError.observe(this) {
-
+            // The breadcrumb may already have changed, so the options on screen can belong to
+            // another level. They are removed, and the trailing breadcrumb entry offers a retry.
+            mLoadFailed = true
+            mFbAdapter.setNewData(mutableListOf<RegionVo>())
+            ToastUtils.showShort(mLoadFailedTip)
+        }
+    }
+
+    /**
+     * Requests the options below parentCode, or the root level when it is null. The code is kept
+     * so that the same level can be requested again after a failure.
+     */
+    private fun loadClassification(parentCode: String?) {
+        mRequestCode = parentCode
+        mLoadFailed = false
+        mLoginViewModel.getClassification(parentCode, mHmCFrVo.queryType)
+    }
+
+    /**
+     * Tells why the current selection cannot be confirmed. A failed load comes first, because the
+     * user has nothing to choose from until it is repeated.
+     */
+    private fun getRefusalTip(): String {
+        return when {
+            mLoadFailed -> mLoadFailedTip
+            mSelectCode.isEmpty() -> mNotSelectedTip
+            else -> mNotLastLevelTip
         }
     }
 
